The pending-shipment screen forgets which of its two tabs the user picked. When the screen is recreated, for example after a rotation, it always falls back to the all-orders tab even if the personal list was showing. It also places a second all-orders fragment on top of the child fragment that the system has just put back. In addition, tapping the tab that is already selected rebuilds that list from scratch and adds another back-stack entry. The screen should keep the chosen tab across recreation, and a tap on the current tab should do nothing.

Today the selected tab is not stored anywhere except in the text colors of `tv_all_orders` and `tv_my_orders`. `onCreateView` inflates the layout and calls `initView(view)` every time. That method unconditionally colors the all tab with `colorPrimary` and dims the personal tab. It then begins a child transaction that replaces `rl_order_sending_container` with a new `FragmentOrderSendingAll`, pushes it on the child back stack and commits it. Nothing reads `savedInstanceState`, and nothing is written in `onSaveInstanceState`, so the choice is lost whenever the fragment is torn down and rebuilt.

Take a user who taps the personal tab and then rotates the device. Under the present lines the personal tab gets `colorPrimary`, and the container holds a `FragmentOrderSendingPersonal`. After rotation the support library probably restores the child fragment manager's state before `onCreateView` runs, so the personal fragment comes back into the container. `initView` then recolors the all tab as selected and commits a replace with a new `FragmentOrderSendingAll`. The user ends up on the all tab, and the personal fragment that was just restored is created only to be thrown away. Under the new lines, the saved tab index for the personal tab is read back from the bundle. Only the colors are applied, and the restored personal fragment stays in the container with the personal tab highlighted.

The second gap is in `onClick`. Both cases always swap colors, begin a transaction, create a new child fragment and add it to the back stack. The existing comments even say so: tapping the tab already shown still builds and commits a new transaction, and repeated taps add repeated entries. Three taps on the all tab therefore produce three fresh `FragmentOrderSendingAll` instances and three back-stack entries. Each of those instances probably starts its own load. With the selection tracked in a field, a tap on the tab that is already current can simply return. After that change, those three taps leave the container and the back stack exactly as they were.

I keep the selection as an int field, `currentTab`, with two private constants for the all and personal tabs. It is saved under a private bundle key in `onSaveInstanceState`. A boolean would also fit two tabs, but named constants read better in the click cases and leave room for a third tab without changing the stored value. I do not derive the selection from the text colors or from whichever fragment sits in the container. The colors are only presentation, and looking up a child fragment by id and checking its class would couple this screen to the restore timing of the child manager.

The duplicated color swap and transaction code is pulled into two private helpers. `applyTabColors` takes the tab and gives `colorPrimary` to the matching label and `text_color_light_dark` to the other. `showTab` records the tab, applies the colors, and performs the same begin/replace/addToBackStack/commit sequence as today, choosing the fragment class by tab. `initView` gains a flag saying whether the view is being rebuilt from saved state. If it is, it only calls `applyTabColors(currentTab)`, because the child manager already holds the right fragment. Otherwise it calls `showTab(currentTab)`. Keeping `showTab` as the single place that commits means the back-stack behaviour described in the comments remains in one spot. The comments that are now false must be mended: the header comment about every tap replacing the container, the note that repeated taps add entries, and the remark above the first click case.

There are edge cases to consider. On a first launch `savedInstanceState` is null and `currentTab` starts at the all tab, so the screen opens exactly as now, with the all tab colored and an all-orders fragment committed. There is also the case where the parent puts this fragment on its own back stack and later rebuilds its view without a bundle. There the field survives with the fragment instance, so the screen reopens on the tab last chosen instead of snapping back to all. That is the same preference the task asks for, and no saved format or server value is involved. If the bundle somehow lacks the key, `getInt` falls back to the all tab.

The public shape of the class does not change. It still has a no-argument constructor and still implements `View.OnClickListener`, and `GoodSendingFragment` keeps creating it with `new FragmentSending()` as before. `initView` is private, so widening its parameters affects no other code. The new imports are unneeded because `Fragment` and `Bundle` are already imported.

A test should pin down a few things. First, a fresh fragment shows `FragmentOrderSendingAll` in the container with the all label in the primary color. Second, clicking the personal label swaps the colors and the container class, and adds exactly one child back-stack entry. Third, clicking the personal label again leaves the back-stack entry count and the fragment instance unchanged. Finally, recreating the host activity after selecting personal keeps the personal fragment and the personal label highlighted, with no extra back-stack entry added by the restore.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen that switches a child container between the all-orders list and the
- * personal-orders list. initView colors the all tab with the primary color, dims the other tab and
- * loads the all-orders fragment. Each tap on a tab repeats the same color swap and replaces the
- * container with a newly created fragment instance, never a reused one.
+ * personal-orders list. The selected tab is kept across recreation; initView colors it with the
+ * primary color, dims the other tab and loads its fragment unless the child manager restored one.
+ * A tap on the other tab swaps the colors and replaces the container with a newly created fragment
+ * instance; a tap on the tab already selected does nothing.
  */
 package com.talnorix.elinweidian.fragment;
 
@@ -29,29 +30,62 @@
     private FragmentTransaction transaction;
     private View view;
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PERSONAL = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int currentTab = TAB_ALL;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; initView fills the child container before the view is
         // returned.
         view = inflater.inflate(R.layout.fragment_ordermanager_sending,null);
-        initView(view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        initView(view, savedInstanceState != null);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, boolean restored) {
         tv_all_orders = (TextView) view.findViewById(R.id.tv_order_sending_all);
         tv_all_orders.setOnClickListener(this);
         tv_my_orders = (TextView) view.findViewById(R.id.tv_order_sending_personal);
         tv_my_orders.setOnClickListener(this);
-        tv_my_orders.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_color_light_dark));
-        tv_all_orders.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
+        if (restored) {
+            // The child manager has already put back the fragment that was showing, so only
+            // the tab colors need to follow the restored selection.
+            applyTabColors(currentTab);
+        } else {
+            showTab(currentTab);
+        }
+    }
+
+    private void applyTabColors(int tab) {
+        int selected = ContextCompat.getColor(getActivity(),R.color.colorPrimary);
+        int normal = ContextCompat.getColor(getActivity(),R.color.text_color_light_dark);
+        tv_all_orders.setTextColor(tab == TAB_ALL ? selected : normal);
+        tv_my_orders.setTextColor(tab == TAB_PERSONAL ? selected : normal);
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        applyTabColors(tab);
         // The swap goes through this fragment's child manager, so its back stack stays apart
         // from the screen's: Back leaves the screen and never empties the container.
+        // A new transaction is begun for each switch, because a committed transaction
+        // cannot be committed again.
         transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.rl_order_sending_container,new FragmentOrderSendingAll());
-        // Each switch is pushed on that child back stack. Repeated taps on the same tab add
-        // repeated entries.
+        Fragment child;
+        if (tab == TAB_PERSONAL) {
+            child = new FragmentOrderSendingPersonal();
+        } else {
+            child = new FragmentOrderSendingAll();
+        }
+        transaction.replace(R.id.rl_order_sending_container,child);
+        // Each switch is pushed on that child back stack; a tap on the tab already shown is
+        // ignored, so it adds no entry.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -59,28 +93,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Tapping the tab that is already shown still builds and commits a new transaction
-            // with a new fragment.
+            // Tapping the tab that is already shown leaves the container as it is.
             case R.id.tv_order_sending_all:
-                tv_my_orders.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_color_light_dark));
-                tv_all_orders.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-                // A new transaction is begun for each switch, because a committed transaction
-                // cannot be committed again.
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_order_sending_container,new FragmentOrderSendingAll());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                if (currentTab != TAB_ALL) {
+                    showTab(TAB_ALL);
+                }
                 break;
             // The colors swap the other way, and FragmentOrderSendingPersonal is placed in the
             // container, where it starts its own load in onCreateView.
             case R.id.tv_order_sending_personal:
-                tv_all_orders.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_color_light_dark));
-                tv_my_orders.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_order_sending_container,new FragmentOrderSendingPersonal());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                if (currentTab != TAB_PERSONAL) {
+                    showTab(TAB_PERSONAL);
+                }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
 }
